Scrolling loses distance where control passes between this scroll view and its nested list. A drag step that reaches the view's bottom is reported as almost wholly consumed, even when the view could move only part of it. The same happens at the top, where horizontal distance is claimed too. A fling also starts the list immediately, while the view is still travelling. Each step the view scrolls itself should report only the distance moved and leave the rest to the list. A fling should pass to the list only once the view reaches its end, with the speed then left.

The problem sits at the two edges of this view's range, where a nested step has to be shared between the view and the target. In onNestedPreScroll the downward case asks whether the step would reach the end. If so, it reports dy - 1 as consumed and then calls scrollBy with the full dy. The view can only move as far as its content allows, since NestedScrollView's scrollTo probably clamps, so the reported number and the real movement disagree whenever the step overshoots.

Take a view 1000 high with no padding and a child 1500 tall, so the range is 500. At scrollY 470 with dy 100, the present check computes 470 + 1000 + 100, which is at least 1500, so consumed[1] becomes 99. The view moves 30, the target is left 1 pixel, and 69 pixels of finger travel vanish. With the real movement reported, consumed[1] is 30 and the target receives 70 in the same step.

The upward case has the same flaw in a plainer form. When the target cannot scroll up and lastScrollY is not 0, the code claims all of dy and scrolls. At offset 30 with dy -100 it reports -100, although only 30 pixels are available. With exact reporting it says -30 and leaves -70. The target is already at its top, so it probably hands that remainder back through the ordinary nested scroll path, where a parent such as an app bar can use it.

That upward case also sets consumed[0] to dx. This view never moves sideways here, since scrollBy gets 0 for x, so claiming the horizontal distance contradicts the rule I want to hold. I set it to 0, as the downward case already does. For a purely vertical list this probably makes no difference, but a target that uses dx stops losing it.

To find the moved distance I considered computing the minimum of dy and the room left, and likewise at the top. I prefer to read getScrollY before and after scrollBy and return the difference. That stays right whatever clamping the superclass applies, and one small helper serves both directions. The helper is only called where there is something to move, so the branches keep their current shape.

The test for whether the view still has room also needs care. It compares getScrollY plus getHeight with computeVerticalScrollRange, and that range ends at the child's bottom plus its margin, so bottom padding is not counted. getScrollRange does subtract both paddings from the height. With a bottom padding of 40, the present comparison declares the end 40 pixels early and passes the step to the superclass. Using getScrollRange minus getScrollY as the remaining room gives the true end, and with no padding the two tests agree.

lastScrollY then has no purpose. It is a private copy of the offset that onScrollChanged stores, and getScrollY gives the same answer directly. Since the new accounting is built on getScrollY, keeping a second source for the check at the top only invites disagreement. I remove the field and the assignment, and leave the rest of onScrollChanged, which stops the non-touch nested scrolls at the bottom, as it stands.

The fling has the same confusion about who owns the movement, spread over time. Today fling calls the superclass and then posts a Runnable that immediately gives the RecyclerView a fling with scroller.getCurrVelocity(). At that moment this view has barely begun its own fling. The list's fling probably feeds its steps back through onNestedPreScroll, so the view is moved by its own scroller and by the list's at once, and runs to the bottom faster than the finger asked.

Suppose the view has 400 pixels of room and is flung at 3000. Under the present code the list is started at close to 3000 while those 400 pixels are still ahead. Under the new code the list stays still until the view has used them up, and then starts with whatever velocity the scroller has left, which is lower. If the fling dies before the bottom, the list is never started at all.

The place to notice the boundary is computeScroll, because the superclass advances its fling there. I considered onScrollChanged, but it runs inside the superclass's scrolling, and starting another nested fling midway could have its parent link closed again when the superclass finishes its frame. After super.computeScroll returns, the frame is settled. If the view is already at its end when flung, no offset change may arrive, yet the next computeScroll still sees no room left and hands over. The superclass may have ended its own scroller at the edge by then, but the last computed velocity should still be readable.

A boolean has to record that a handoff is owed. The same OverScroller probably also drives smooth scrolls, and a programmatic scroll to the bottom must not set the list going. The boolean is set only by a fling with positive velocity and a known target and scroller. It is cleared when the handoff is attempted, when the scroller finishes short of the end, when another fling does not qualify, and on ACTION_DOWN. Because it is only set when scroller is non-null, computeScroll can use the scroller without a further check.

At the handoff I read the velocity first, then finish this view's scroller and end its non-touch nested scroll, so that only the list is driving afterwards. The existing app bar condition is kept, but it is now asked at the boundary and not just after launch, so a fling that began with the bar away from the top can still carry into the list if the bar has arrived by then. I also require that the list can scroll down. Otherwise this view's fling keeps its remaining motion and is not cut short for a target that cannot move.

I deliberately leave the downward path for an app bar that is not at the top alone. It returns before the code that scrolls this view, and holding the list back there looks intended, so exact accounting applies only where this view scrolls itself. Other code holds this class through a public binding field and a layout cast. The constructors and public methods they rely on keep their signatures.

Tests should pin the values above: with range 500, offset 470 and dy 100, the consumed pair is 0 and 30, and with the target at its top, offset 30 and dy -100, it is 0 and -30. A step that fits wholly in the middle should still report all of dy, and one case should use bottom padding. For flings, a test should check that the list is idle while room remains, starts once at the bottom, and never starts after a new touch down or a fling that stops short. Real RecyclerView behaviour across the boundary still has to be checked on a device, since it depends on the library version.

@@ -1,11 +1,11 @@
 /*
  * Lets a NestedScrollView share vertical scrolling with a nested child such as a RecyclerView.
  * onStartNestedScroll records the scrolling target, and onNestedPreScroll then decides for each
- * step whether this view or that target consumes dy, using lastScrollY from onScrollChanged and
- * the range from computeVerticalScrollRange. After a fling toward the end of the content, the
- * velocity still left in the parent's OverScroller, read by reflection during init, is passed on
- * to a RecyclerView target. A new ACTION_DOWN stops both flings, and reaching this view's bottom
- * stops the fling-type nested scroll.
+ * step how much of dy this view consumes: where it scrolls itself, it reports the distance it
+ * moved and leaves the rest to the target. When a fling toward the end of the content has carried
+ * this view to its bottom, the velocity still left in the parent's OverScroller, read by
+ * reflection during init, is passed on to a RecyclerView target. A new ACTION_DOWN stops both
+ * flings, and reaching this view's bottom stops the fling-type nested scroll.
  */
 package com.solvator.componentfollowtraders.widget;
 
@@ -35,10 +35,10 @@
 
 
     /**
-     * Vertical offset last reported to onScrollChanged; a value of 0 tells onNestedPreScroll that
-     * this view is at its top.
-     */
-    private int lastScrollY;
+     * True from the start of a fling toward the end until its remaining velocity is due to be
+     * handed to the target, the fling comes to rest, or a new touch begins.
+     */
+    private boolean flingHandoffPending;
 
     /**
      * NestedScrollView's own OverScroller, obtained in hookScroller; it stays null if reflection
@@ -145,6 +145,7 @@
             // A new gesture starts from rest: the fling of this view and of the last RecyclerView
             // target are stopped, and any nested scroll is ended.
             touchDownY = ev.getY();
+            flingHandoffPending = false;
             if (scroller != null) {
                 scroller.forceFinished(true);
             }
@@ -164,23 +165,61 @@
         //应该传给子View具体的滚动
         super.fling(velocityY);
         // Hands off only for positive velocity (toward the end of the content), and only once a
-        // target and the scroller are known; posting lets super.fling start the scroller first.
-        if (velocityY > 0 && nestedScrollChild != null && scroller != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // No handoff while the root reports that its app bar is not at the top.
-                    if (rootView != null && !rootView.isAppBarTop()) {
-                        return;
-                    }
-                    // The scroller's remaining velocity becomes the RecyclerView's own vertical
-                    // fling.
-                    if (nestedScrollChild instanceof RecyclerView) {
-                        ((RecyclerView) nestedScrollChild).fling(0, (int) scroller.getCurrVelocity());
-                    }
-                }
-            });
-        }
+        // target and the scroller are known; computeScroll waits for this view to reach its end.
+        flingHandoffPending = velocityY > 0 && nestedScrollChild != null && scroller != null;
+    }
+
+    /**
+     * Lets the superclass advance this view's fling first, then checks whether the rest of it is
+     * due to go to the target.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingHandoffPending) {
+            return;
+        }
+        if (getRemainingScroll() <= 0) {
+            flingHandoffPending = false;
+            handOffFling();
+        } else if (scroller.isFinished()) {
+            //未到底部就已停止，没有剩余速度可以传递
+            flingHandoffPending = false;
+        }
+    }
+
+    /**
+     * 将剩余的fling速度交给内嵌的RecyclerView
+     */
+    private void handOffFling() {
+        // No handoff while the root reports that its app bar is not at the top.
+        if (rootView != null && !rootView.isAppBarTop()) {
+            return;
+        }
+        // The scroller's remaining velocity becomes the RecyclerView's own vertical fling. This
+        // view's fling is ended first, so that only one of the two is moving.
+        if (nestedScrollChild instanceof RecyclerView && canChildScrollDown(nestedScrollChild)) {
+            int velocityLeft = (int) scroller.getCurrVelocity();
+            scroller.forceFinished(true);
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            ((RecyclerView) nestedScrollChild).fling(0, velocityLeft);
+        }
+    }
+
+    /**
+     * 距离底部还可以滚动的高度
+     */
+    private int getRemainingScroll() {
+        return getScrollRange() - getScrollY();
+    }
+
+    /**
+     * Scrolls this view by dy as far as its range allows and returns the distance really moved.
+     */
+    private int scrollSelfBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
     }
 
     /**
@@ -212,7 +251,7 @@
 
                 // This branch applies only while this view has not scrolled to the end of its
                 // range; at the end, the else branch passes everything to the superclass.
-                if (getScrollY() + getHeight() < computeVerticalScrollRange()) {
+                if (getRemainingScroll() > 0) {
                     if (dy > 0) {// 向下滑动
 
                         // While the app bar is not at the top, the superclass gets the step and
@@ -225,29 +264,23 @@
 
                         //由ScrollView自身消耗滚动
                         consumed[0] = 0;
-                        // When this step would reach the end, one pixel is reported as unconsumed
-                        // and left for the target, yet this view still scrolls by the full dy.
-                        if (getScrollY() + getHeight() + dy >= computeVerticalScrollRange()) {
-                            consumed[1] = dy - 1;
-                        } else {
-                            consumed[1] = dy;
-                        }
-                        scrollBy(0, dy);
+                        // Only the distance really moved is reported, so when this step reaches
+                        // the end, the target gets the rest of it at once.
+                        consumed[1] = scrollSelfBy(dy);
                     } else {//向上滑动
                         if (!canChildScrollUp(target)) {
                             // With the target at its top and this view also at offset 0, only a
                             // fling step is passed to the superclass; a touch step is left
                             // unconsumed.
-                            if (lastScrollY == 0) {
+                            if (getScrollY() == 0) {
                                 if (type == ViewCompat.TYPE_NON_TOUCH) {
 
                                     super.onNestedPreScroll(target, dx, dy, consumed, type);
                                 }
                             } else {
-                                //子View已到顶部，由ScrollView消耗滚动
-                                consumed[0] = dx;
-                                consumed[1] = dy;
-                                scrollBy(0, dy);
+                                //子View已到顶部，由ScrollView消耗滚动，超出顶部的部分不消耗
+                                consumed[0] = 0;
+                                consumed[1] = scrollSelfBy(dy);
                             }
                         } else {
                             //子View还能向上滚动时，交给子View处理
@@ -267,8 +300,6 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Stored for onNestedPreScroll's check of whether this view is at its top.
-        lastScrollY = t;
         // canChildScrollDown is applied to this view itself; once it cannot scroll further, both
         // its own fling nested scroll and the target's are stopped.
         if (nestedScrollChild != null && !canChildScrollDown(this)) {
